The page test and the dialog test in PolicyUpdateActivityTest each spell out the same closing sequence by hand: check the agree label, tap the button, wait for the screen to close, check that the cloud recorded the agreement. The order matters, and it has to be kept right in two places. The dialog test also writes its fragment tag twice, with only a comment asking that the two match. State the sequence and the tag once each. Both tests should keep every check they make today, including the one on the not-agree label.

Both tests end in the same four moves. They assert that the agree button shows its label, click it, wait until the screen counts as closed, and then assert ann.policyAgreed. Only the details differ: the page uses R.id.agree_btn and page::isFinishing, while the dialog uses R.id.tv_privacy_policy_agree and a lookup through the fragment manager. The shape is identical, but the present code leaves a reader to work that out by comparing the two bodies.

The order is the part worth protecting. The comment in the page test says that polling gives the click's call to the cloud time to run before the flag is checked. That reason applies equally to the dialog, yet within the two test bodies it is written only beside the page. If someone reorders one copy, or adds a third screen and reads the flag before waiting, nothing in the structure stops them. Stating the sequence once gives the order and its reason a single home.

The tag is a smaller problem with an awkward failure. The dialog is shown under the literal "PrivacyPolicyDialog", and the closing condition looks up the same literal again. A lookup by tag returns null when nothing matches, and null is exactly what the test takes to mean closed. A mismatch would therefore not fail as a missing dialog; it would look like one that has already gone away.

Take a slip in the second literal, say "PrivacyPolicyDialg", with the dialog still open. Under the present lines findFragmentByTag returns null, the condition is true on its first evaluation, and the flag is read without waiting for the dialog to close. With one DIALOG_TAG constant used for both show and the lookup, the same slip changes both uses together: the fragment is still found while it is open, so the condition stays false until it is removed.

I want one private method, agreeAndAwaitClose, that takes the view to search, the button id, the expected label and a condition for closed. For the page, the inputs are the view under android.R.id.content, R.id.agree_btn, the agreement_agree string and page::isFinishing. Today those values are spread over an assertion, a click and a wait; afterwards they are the four arguments of one call, and the method performs the same assertion, click, wait and flag check in the same order.

The condition needs a declared type once it becomes a parameter, whereas today each lambda or method reference goes straight into waitFor. I choose BooleanSupplier from the standard library and hand closed::getAsBoolean to waitFor. Passing the supplier itself would tie this method to the exact interface that waitFor declares, which I would have to check. A method reference fits any interface with a single no-argument method returning a boolean, and both existing conditions already have that form. The method also declares throws Exception, as the tests do, so a checked exception from the wait can still pass through.

A smaller option is to share only the label check and the click, leaving the wait and the flag check in each test. That avoids the extra parameter, but it leaves the order of waiting and reading duplicated, which is the part most worth sharing. At the other extreme, one parameterised test for both screens would have to hide very different setup, an activity built from an intent against a fragment shown in a host. I keep two tests with their own openings and share only the ending.

One lookup does shift slightly. The page test asserts on the content view but finds the button to click through the activity itself. The shared method finds it in the content view, the same view and id that the label check receives, so the button that is checked and the button that is tapped come from the same root. In the dialog test I take dialog.requireView() once, after the existing wait for a non-null view, and use it for both label checks and the tap. Reading it any earlier would throw, as the comment there warns.

The not-agree label exists only in the dialog, so its assertion stays in that test, ahead of the shared call. Folding it into the method would need an optional argument that means nothing for the page. Some comments need care as well: the one on ann says both tests read the flag, which will happen through the shared method, and the one telling the reader to match the tag given to show() has no purpose once there is a single constant.

No new test is needed, because these two are the coverage and what they pin down must not shrink. Each must still fail if its agree label is wrong, if its screen never closes, or if policyAgreed is false once it has closed. When I run them, I would also temporarily pass a wrong label from each test, to confirm that the shared method really fails on behalf of both callers.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,15 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** The updated policy, as a page and as a dialog: agreeing tells the cloud and closes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class PolicyUpdateActivityTest {
+    /** The tag the dialog is shown under, and looked up by to tell whether it has closed. */
+    private static final String DIALOG_TAG = "PrivacyPolicyDialog";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudServer cloud;
     /**
-     * The stub cloud's record of the account signed in by setUp; both tests read its policyAgreed
-     * flag after agreeing.
+     * The stub cloud's record of the account signed in by setUp; agreeAndAwaitClose reads its
+     * policyAgreed flag for both tests.
      */
     private CloudState.Account ann;
 
@@ -80,13 +86,8 @@
                         .putExtra(PolicyUpdateActivity.keyContent, "https://example.com/terms"))
                 .setup().get();
 
-        // Checks that the agree button shows the agree string before it is tapped.
-        assertShows(page.findViewById(android.R.id.content), R.id.agree_btn, page.getString(R.string.agreement_agree));
-        page.findViewById(R.id.agree_btn).performClick();
-        // Polls isFinishing, so the click's call to the cloud has time to run before the flag is
-        // checked.
-        waitFor(page::isFinishing);
-        assertTrue(ann.policyAgreed);
+        agreeAndAwaitClose(page.findViewById(android.R.id.content), R.id.agree_btn,
+                page.getString(R.string.agreement_agree), page::isFinishing);
     }
 
     @Test
@@ -99,19 +100,36 @@
         // The callback is empty; this test judges the result by the cloud's flag, not by the
         // callback.
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(policy, () -> { });
-        dialog.show(host.getSupportFragmentManager(), "PrivacyPolicyDialog");
+        dialog.show(host.getSupportFragmentManager(), DIALOG_TAG);
         // The dialog's view exists only after the fragment transaction runs, and requireView would
         // throw before that.
         waitFor(() -> dialog.getView() != null);
 
-        assertShows(dialog.requireView(), R.id.tv_privacy_policy_not_agree,
+        View content = dialog.requireView();
+        assertShows(content, R.id.tv_privacy_policy_not_agree,
                 host.getString(R.string.launch_privacy_policy_not_agree));
-        assertShows(dialog.requireView(), R.id.tv_privacy_policy_agree,
-                host.getString(R.string.launch_privacy_policy_agree));
-        dialog.requireView().findViewById(R.id.tv_privacy_policy_agree).performClick();
-        // The dialog counts as closed when its tag no longer finds a fragment, so this tag must
-        // match the one given to show().
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog") == null);
+        // The dialog counts as closed when its tag no longer finds a fragment.
+        agreeAndAwaitClose(content, R.id.tv_privacy_policy_agree,
+                host.getString(R.string.launch_privacy_policy_agree),
+                () -> host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null);
+    }
+
+    /**
+     * Taps the agree button of an open policy screen, waits for the screen to close and checks
+     * that the cloud has recorded the agreement.
+     *
+     * @param content the view that holds the agree button
+     * @param agreeId the id of the agree button
+     * @param label the text the button must show before it is tapped
+     * @param closed tells whether the screen has closed
+     */
+    private void agreeAndAwaitClose(View content, int agreeId, String label,
+            BooleanSupplier closed) throws Exception {
+        assertShows(content, agreeId, label);
+        content.findViewById(agreeId).performClick();
+        // Polls until the screen has closed, so the click's call to the cloud has time to run
+        // before the flag is checked.
+        waitFor(closed::getAsBoolean);
         assertTrue(ann.policyAgreed);
     }
 }
